When an NPS survey's answer buttons appear in an unexpected arrangement, nothing tells us why. A missing survey point, missing settings or missing answers layout silently gives the default layout, exactly like a survey that asks for the default. Make the log say when a fallback happens and what was missing, and make the chosen orientation and its inputs available for debugging. What the user sees must not change.

setupContent reads the survey point from the arguments, follows point?.settings?.answersLayout, and substitutes AnswerLayout.Default if any step of that chain is null. The result goes to Orientation.of together with isTablet, and the orientation decides the rest of the screen. The fallback itself is sensible, but the elvis operator erases its cause. By the time orientation exists, an absent point, absent settings and an absent layout look the same as a survey configured with AnswerLayout.Default.

I keep the configured value in its own variable, configuredLayout, before applying the default. Comparing layout with AnswerLayout.Default afterwards would not work, because it would also warn about surveys that ask for the default deliberately. If configuredLayout is null, a when expression names the first missing step, checked from the outside in: the arguments, the point, the settings, then the layout. The order matters, since a null point also makes every later step null and the message should name the root cause. Callers create this fragment through Factory.newInstance(point), so the first two causes probably mean the fragment was created some other way, which is worth knowing.

Take a phone and a point whose settings carry no answers layout. Today layout becomes AnswerLayout.Default, orientation is computed from it with isTablet false, and nothing is logged. With the change, layout and orientation are the same, and a warning ends with "because the settings have no answers layout". If the settings explicitly contain AnswerLayout.Default, configuredLayout is not null, fallbackCause is null and there is no warning.

The two messages need different levels. A fallback suggests incomplete survey data, so it goes out through Log.w every time setupContent runs with that data. The layout, isTablet and orientation values are only useful while someone is investigating, so I guard that Log.d with Log.isLoggable. At Android's default log level the guard is false, which keeps a normal log quiet until debug is enabled for the tag. The tag NpsAnswersFragment has 18 characters, within the 23 that older Android versions accept. I use the platform Log because it needs no new dependency. The messages contain only layout and device values, never the point itself or its label texts, so survey content stays out of the log.

A test should cover each of the four missing steps and check that the warning names the right one, then check that an explicit AnswerLayout.Default produces no warning. It should also pin that the value passed to Orientation.of is still AnswerLayout.Default in every fallback case. One thing to check is how AnswerLayout and Orientation print: they are probably enums, in which case the interpolated names are readable, but otherwise they may need a proper string form. Local JVM tests that reach this method will also need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
 import kotlin.math.min
 
 class NpsAnswersFragment : BaseSurveyFragment<MicroColorScheme>() {
-    companion object
+    companion object {
+        private const val TAG = "NpsAnswersFragment"
+    }
 
     private lateinit var answersList: RecyclerView
     private lateinit var leftLabel: TextView
@@ -75,8 +78,29 @@
         // A missing argument, settings object or layout falls back to AnswerLayout.Default.
         val point = arguments?.getParcelable<SurveyNpsSurveyPoint>("SURVEY_POINT")
         val isTablet = DeviceUtils.isTablet(resources)
-        val layout = point?.settings?.answersLayout ?: AnswerLayout.Default
+        val configuredLayout = point?.settings?.answersLayout
+        val layout = configuredLayout ?: AnswerLayout.Default
         val orientation = Orientation.of(layout, isTablet)
+
+        // Names the first missing step, so that a fallback can be told apart from a survey that
+        // asks for AnswerLayout.Default itself.
+        val fallbackCause = when {
+            configuredLayout != null -> null
+            arguments == null -> "the fragment has no arguments"
+            point == null -> "the arguments hold no survey point"
+            point.settings == null -> "the survey point has no settings"
+            else -> "the settings have no answers layout"
+        }
+        if (fallbackCause != null) {
+            Log.w(TAG, "Using $layout for the NPS answers because $fallbackCause")
+        }
+        // Off at the default log level; enable debug for TAG to see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "NPS answers: layout=$layout, isTablet=$isTablet, orientation=$orientation"
+            )
+        }
 
         when (orientation) {
             Orientation.PortraitHorizontal -> {
